When the runnable that sends the show and endSession calls does not get its bundle out, the log often gives no clue. If the connection has no service, the call is dropped without a word. If there is no connection at all, a bare NullPointerException escapes with no hint of which call was being made. A successful send leaves no trace either. Please make each of these outcomes visible in the log, with the call and the kind that was requested, and keep bundle contents out of it. What is sent, what is thrown and the existing failure messages should stay as they are.

Each branch of run has four possible endings, and only one of them is logged today. A RemoteException from the remote call is caught and written under the HpoaClientImpl tag. The other three leave nothing in the log: the connection is null, the connection is there but its service is null, or zzb returns normally. Someone reading a log after a session failed to show cannot tell "never attempted" from "sent without trouble", because both look like silence.

The null-service case is the worst of them. The guard around the send has no else, so the method simply finishes, and the comment in the default branch even says the call is skipped silently. This runnable returns nothing to its caller, so a log line is the only signal available without altering the contract. I want a warning there: the process carries on, but a call that was asked for did not happen.

The null-connection case does make itself known, but poorly. The code throws a NullPointerException with no message, and only RemoteException is caught, so it escapes run. The stack trace would point at a line, yet it would not carry the kind. I log an error just before the throw and leave the throw itself alone. Catching the exception, or returning early instead, would change what the executing thread sees, and something outside may probably depend on that. Putting a message into the exception would also help, but it alters the thrown object for no gain over the log line, so I leave it bare.

The kind belongs in every new message because the switch treats it asymmetrically. Zero goes to show, and every other value falls into the default branch and becomes endSession. If a caller passes an unexpected number, the call name alone would read as an ordinary endSession. With the number beside it, the reader sees that the default branch picked it up. I do not reject or warn about unusual kinds, since the default branch accepts them today and I have no basis here for calling any of them wrong.

Take kind 0 with a connection whose service is null. Under the present lines, service2 is null, the guarded block is skipped and the log stays empty. Under the new lines the same run writes the warning "hpoaService.show not sent: connection has no service (kind 0)" and then returns as before. Now take kind 7 with a null connection. Today a NullPointerException without a message leaves run. Afterwards the error "No service connection for hpoaService.endSession (kind 7)" comes first, and the same exception follows.

For the normal ending I add a debug line after zzb returns. It sits after the call rather than before it, so it cannot claim a send that ended in a RemoteException; in that case control goes to the catch and only the existing failure message appears. The line says no more than that the call went out without a RemoteException. It does not say that the remote side displayed or closed anything, and I note that in a comment so nobody reads too much into it later. Debug level fits, because this is the expected outcome.

The two branches need the same three messages with a different call name, so I put the wording in three small private methods that take that name. Writing it inline would give six nearly identical strings that could drift apart. The branches themselves keep their shape; merging them into one path is tempting, but that is a restructuring with its own risk around codes 2 and 3. The tag is currently spelled out in both catch blocks, and with three more users it deserves one constant. Its value is unchanged, so existing log filters keep matching, and the two failure texts stay word for word.

The bundle is deliberately absent from all messages. It belongs to whoever built the runnable, and its values have no place in a device log; the call name and kind are enough to identify the attempt. The comment in the default branch has to change as well, since "silently" would no longer be true.

A test should capture the log and cover both kinds across the four endings. For a missing connection it should pin the error line and also that the NullPointerException still escapes. For a missing service it should expect exactly one warning and no transaction. For a normal send it should expect the debug line with code 2 or 3 passed to zzb, and for a RemoteException the old failure message without the debug line. One case with a non-zero kind such as 7 is worth having, to fix the number in the text.

@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.playcore_hsdp.zzc;
 
 public final class HpoaSessionRunnable implements Runnable {
+    private static final String TAG = "HpoaClientImpl";
+
     public final Bundle bundle;
     public final HpoaServiceConnector client;
     public final int kind;
@@ -26,16 +28,35 @@
         this.bundle = bundle;
     }
 
+    // The bundle belongs to the caller, so none of these messages includes its contents. The kind
+    // is always given, because every value other than 0 ends up as endSession.
+    private void logNoConnection(final String call) {
+        Log.e(TAG, "No service connection for hpoaService." + call + " (kind " + this.kind + ")");
+    }
+
+    // The caller is not told that the call was dropped, so this warning is the only trace of it.
+    private void logNotSent(final String call) {
+        Log.w(TAG, "hpoaService." + call + " not sent: connection has no service (kind "
+                + this.kind + ")");
+    }
+
+    // Means only that the call went out without a RemoteException, not that the remote side has
+    // shown or ended anything.
+    private void logSent(final String call) {
+        Log.d(TAG, "hpoaService." + call + " sent (kind " + this.kind + ")");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default: {
                 try {
-                    // A missing connection throws NullPointerException, which escapes because only
-                    // RemoteException is caught; a connection without a service is skipped
-                    // silently and nothing is sent.
+                    // A missing connection is logged and then throws NullPointerException, which
+                    // escapes because only RemoteException is caught; a connection without a
+                    // service is logged as a warning and nothing is sent.
                     final HpoaServiceConnection connection = (HpoaServiceConnection)this.client.serviceConnection;
                     if (connection == null) {
+                        this.logNoConnection("endSession");
                         throw new NullPointerException();
                     }
                     final HpoaService service = (HpoaService)connection.service;
@@ -46,12 +67,16 @@
                         // Code 3 is the call the failure message names endSession; changing it
                         // changes which remote call is made.
                         proxy.zzb(3, data);
+                        this.logSent("endSession");
+                    }
+                    else {
+                        this.logNotSent("endSession");
                     }
                 }
                 catch (final RemoteException ex) {
                     // Remote failures are logged and swallowed, so the caller never learns the
                     // call failed.
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", (Throwable)ex);
+                    Log.e(TAG, "Failed to call hpoaService.endSession", (Throwable)ex);
                 }
                 return;
             }
@@ -59,6 +84,8 @@
                 try {
                     final HpoaServiceConnection connection2 = (HpoaServiceConnection)this.client.serviceConnection;
                     if (connection2 == null) {
+                        // Logged before the throw, because the exception carries no message.
+                        this.logNoConnection("show");
                         throw new NullPointerException();
                     }
                     final HpoaService service2 = (HpoaService)connection2.service;
@@ -68,10 +95,14 @@
                         zzc.zzc(data2, this.bundle);
                         // Code 2 matches the show call named in the log message below.
                         proxy2.zzb(2, data2);
+                        this.logSent("show");
+                    }
+                    else {
+                        this.logNotSent("show");
                     }
                 }
                 catch (final RemoteException ex2) {
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.show", (Throwable)ex2);
+                    Log.e(TAG, "Failed to call hpoaService.show", (Throwable)ex2);
                 }
                 return;
             }
